The pointer renderer does work every frame that an unattached pointer never uses. It rotates the offset and builds the neighbouring track position, and it runs the trigonometry for the link angle even though the link is not drawn. This should be skipped, since pointers are rendered constantly.

The render method runs for every visible pointer on every frame. Before it checks anything, it calls RotationHelper.rotateByDir, which returns a fresh int array, and then builds a new BlockPos with func_177982_a. That position is read only under the `tile.attached && ...` condition. For an unattached pointer, the short circuit means the position is never looked at. The array and the BlockPos are still allocated every frame, so they are pure garbage. doRender has the same problem. It always works out h with Math.cos and Math.toRadians, then link with Math.atan2 and Math.toDegrees. The link model is rendered only under `if(attached)`, so for an unattached pointer that math is thrown away.

I want to gate both computations on the attached flag, where the values are used. In the render method, pos starts as null and is computed only inside `if(tile.attached)`. The existing condition stays as it is: it already tests tile.attached first, so func_180495_p never sees a null position. I could fold the whole lookup into one nested block, but that would re-indent the track reading for no gain. In doRender, link starts at 0 and h and link are computed only when attached. I could also wrap the link's translate and rotate calls in the attached check. They sit right before the closing pop and draw nothing when unattached, so leaving them costs only a few cheap GL calls and keeps this change to the two computations.

Take an unattached pointer with offset 2.25. Today it allocates a rotated array and a BlockPos, then skips the world lookup. It also runs about four trig calls for a link value that draws nothing. Afterwards, none of that happens, and progress, activated and inverse stay 0.5, false and false as before. Take an attached pointer with fork 0. Both versions give h of about 0.27 and link of about 0.48 degrees, and they check the same neighbour position, so the output is identical.

When unattached, the only visible difference is glRotatef(0) in place of a small angle. That rotation comes after the last model drawn inside the outer push, so nothing changes on screen. A test should check that attached and unattached pointers render exactly as before.

@@ -26,11 +26,15 @@
 	@Override
 	public void func_192841_a(TilePointer tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
-		BlockPos pos = tile.func_174877_v();
-		// The whole-block part of tile.offset is rotated by the tile's direction together with 2,
-		// and elements 0 and 1 of the result shift the position in x and z.
-		int[] rotated = RotationHelper.rotateByDir((int)tile.offset, 2, tile.direction);
-		pos = pos.func_177982_a(rotated[0], 0, rotated[1]);
+		// Only an attached pointer reads the track beside it, so the neighbouring position is
+		// worked out only then. The whole-block part of tile.offset is rotated by the tile's
+		// direction together with 2, and elements 0 and 1 of the result shift the position in x
+		// and z.
+		BlockPos pos = null;
+		if(tile.attached) {
+			int[] rotated = RotationHelper.rotateByDir((int)tile.offset, 2, tile.direction);
+			pos = tile.func_174877_v().func_177982_a(rotated[0], 0, rotated[1]);
+		}
 		
 		float progress = 0.5f;
 		boolean activated = false;
@@ -85,10 +89,14 @@
 		lever *= mult;
 		fork *= mult;
 		
-		// For a fork angle of 0, h = 4.5 × (1 - 0.9397) ≈ 0.27, so link = atan2(0.27, 32) ≈ 0.48
-		// degrees.
-		float h = 4.5f * (float)(Math.cos(Math.toRadians(fork)) - 0.93970f);
-		float link = (float)Math.toDegrees(Math.atan2(h, 32));
+		// The link is drawn only when attached, so its angle is worked out only then and stays 0
+		// otherwise. For a fork angle of 0, h = 4.5 × (1 - 0.9397) ≈ 0.27, so
+		// link = atan2(0.27, 32) ≈ 0.48 degrees.
+		float link = 0f;
+		if(attached) {
+			float h = 4.5f * (float)(Math.cos(Math.toRadians(fork)) - 0.93970f);
+			link = (float)Math.toDegrees(Math.atan2(h, 32));
+		}
 		
 		//枕木	[0]
     	GlStateManager.func_179094_E();
